When several booking status checks fail while the drop list loads, each failure opens its own error dialog, so the user gets a stack of dialogs to dismiss. The first failure also hides the progress indicator while other checks are still running. Failed checks should be reported together in one dialog once every check has answered, and progress should stay visible until then.

After the reservations arrive, the fragment starts one booking lookup per ACTIVE reservation and tracks completion with `pendingCount`. Both the success and failure callbacks end with the same countdown block: above 1 it decrements, otherwise it hides progress and calls `sortDropReservations`. The failure callback also calls `setProgressVisible(false)` and `MessageDialog.showMessage` straight away. With three active reservations where two lookups fail, the user gets two dialogs stacked on top of each other. The spinner also disappears at the first failure even though the third lookup is still running. The status list then changes under the user when that last lookup answers and the sort runs.

I want a failed lookup to stop interrupting. It should record its message and count down like a successful one. When the last lookup answers, the fragment hides progress, sorts once, and shows every recorded failure in a single dialog. Since both callbacks then share the full countdown, I am moving it into one private helper, `onBookingLookupFinished`, and keeping the messages in a `failedLookupMessages` list field. I also considered keeping only a count of failures, or only the last message. A count would need a new string resource for the text. Keeping only the last message would throw away the others. Joining the messages one per line needs nothing beyond the existing `MessageDialog.showMessage(FragmentManager, String)` call.

Edge cases. With exactly one failure, I pass that message through unchanged, so its text matches what the user sees today, including a null message. With several failures, I build the text with a `StringBuilder`, one line per failure in the order the answers arrived, so no new import is needed. With no failures, no dialog is shown. The list is cleared after it is shown, so nothing lingers. The countdown itself stays as it is: `pendingCount` still stays at 1 after the final answer, and the sort still runs exactly once per round. The old trace comment moves onto the helper, and the failure callback's comment is rewritten because it no longer shows anything itself. The main fetch's own failure path and the revoke and create paths keep their immediate dialogs.

Example with pendingCount 3, lookups answering success, failure "timeout", failure "not found". Today: progress hides at "timeout", which opens a dialog. "not found" opens a second dialog, and that answer sees pendingCount 1 and sorts. New: progress stays up through all three answers. After the third answer it hides, the list is sorted, and one dialog reads "timeout" and "not found" on two lines. Example with pendingCount 2 and one failure "not found" answering first: today the dialog appears at once and progress hides early. New: the same "not found" dialog appears only after the second lookup answers, together with the sort.

A test should pin down several things. Two failing lookups out of three produce exactly one dialog whose text joins both messages by newline. A single failure shows its message verbatim. Progress stays visible until the last answer arrives. All-successful lookups show no dialog and still sort once.

@@ -56,6 +56,11 @@
      * it except the last, which hides progress and sorts instead.
      */
     int pendingCount;
+    /**
+     * Messages of booking lookups that failed in the current round; they are shown together in
+     * one dialog once the last lookup has answered, then cleared.
+     */
+    final List<String> failedLookupMessages = new ArrayList<>();
 
     public static DropListFragment newInstance() {
         DropListFragment fragment = new DropListFragment();
@@ -131,30 +136,17 @@
                                             reservation.updatedAt = booking.endTime;
                                             break;
                                         }
-                                        // Trace with pendingCount 2: the first answer sees 2 and
-                                        // decrements to 1, the second sees 1 and hides progress
-                                        // and sorts once, and the counter stays at 1 afterwards.
-                                        if (pendingCount > 1) {
-                                            pendingCount--;
-                                        } else {
-                                            setProgressVisible(false);
-                                            SessionManager.getInstance(dropListRV.getContext()).sortDropReservations();
-                                        }
+                                        onBookingLookupFinished();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable throwable) {
-                                        // A failed lookup shows its message but still counts down,
-                                        // so the remaining lookups still reach the final sort, and
-                                        // the reservation keeps its ACTIVE status.
-                                        setProgressVisible(false);
-                                        MessageDialog.showMessage(getChildFragmentManager(), throwable.getMessage());
-                                        if (pendingCount > 1) {
-                                            pendingCount--;
-                                        } else {
-                                            setProgressVisible(false);
-                                            SessionManager.getInstance(dropListRV.getContext()).sortDropReservations();
-                                        }
+                                        // A failed lookup only records its message and counts
+                                        // down; progress stays visible and the messages are shown
+                                        // together once the last lookup has answered. The
+                                        // reservation keeps its ACTIVE status.
+                                        failedLookupMessages.add(throwable.getMessage());
+                                        onBookingLookupFinished();
                                     }
                                 });
                             }
@@ -181,6 +173,34 @@
         // Registered on both paths, so any later setValue on the session list refills the adapter
         // while this fragment is at least started.
         SessionManager.getInstance(context).dropReservationsLiveData.observe(this, this::showReservations);
+    }
+
+    /**
+     * Counts down one answered booking lookup. Trace with pendingCount 2: the first answer sees 2
+     * and decrements to 1, the second sees 1 and hides progress and sorts once, and the counter
+     * stays at 1 afterwards. The last answer also shows the recorded failures in one dialog: a
+     * single failure keeps its own message, several are joined one per line.
+     */
+    private void onBookingLookupFinished() {
+        if (pendingCount > 1) {
+            pendingCount--;
+            return;
+        }
+        setProgressVisible(false);
+        SessionManager.getInstance(dropListRV.getContext()).sortDropReservations();
+        if (failedLookupMessages.size() == 1) {
+            MessageDialog.showMessage(getChildFragmentManager(), failedLookupMessages.get(0));
+        } else if (failedLookupMessages.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failedLookupMessages) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            MessageDialog.showMessage(getChildFragmentManager(), message.toString());
+        }
+        failedLookupMessages.clear();
     }
 
     /**
